When the scanned video comes back as a document URI, the size update is sent to the document itself. Document providers refuse updates, so the save flow fails before the result screen opens. Some document IDs fail even earlier, and videos on removable storage never get a size.

The size should reach the media library entry of the same file, whichever storage volume, download or media type the document ID names. If no file on disk can be found, nothing should be written or copied to the cache, for any content URI, and the result screen should still open.

The listener does two things once the scan is complete: it writes the video's size to a content entry, and then it starts the result activity and finishes the preview. The size is a detail, while opening the result is the point of the flow. The present order means that any exception in the size part keeps `a.startActivity(i)` from running, so I judge each branch first by whether it can throw.

The main fault is the target of the update. The code resolves a path, puts `SIZE` into `values`, and calls `update(file, values, null, null)` with the same URI that it received. For a document URI that call goes to a `DocumentsProvider`, and the platform class answers every `update` with an `UnsupportedOperationException`. So all the work of decoding document IDs ends in a call that cannot succeed.

Before that call, some IDs already fail or lead nowhere. In the external storage branch, any volume other than `primary` gives a null `realPath`. In the downloads branch, everything without a `raw:` prefix goes to `java.lang.Long.valueOf(id)`, which throws a `NumberFormatException` for an ID such as `msf:42`. In the media branch, a prefix other than `image`, `video` or `audio` makes `contentUri` null, and `contentUri!!` then throws.

The scanner normally hands back a media store URI or null, so document URIs are probably rare here. The preview activity passes this listener to `MediaScannerConnection.scanFile`, and a test calls it directly with a null URI. Since the listener takes the trouble to recognise document URIs, it should handle them to the end instead of failing on the last step.

What I want to update is the media store row for the same file. The branches already aim at a filesystem path, and a media row carries that path in its data column. For a document URI I can therefore update the external files collection with the selection `_data=?` and the resolved path as its argument. The files collection holds rows of every media type, so one target serves all the document branches. If no row has that path, the update changes nothing and does no harm.

I considered wrapping the existing `update` in a try block instead. That would let the result screen open, but the size would still never be recorded for a document, and the catch would hide the reason. I also considered building a row URI from the ID in the media branch alone. That works for `video:42`, but external storage and `raw:` IDs carry no row ID, so they would need the path selection anyway.

Take `primary:DCIM/a.mp4`, with external storage at `/storage/emulated/0` and an existing file of 5000 bytes. Today `realPath` becomes `/storage/emulated/0/DCIM/a.mp4`, `SIZE` is set to 5000, and the update on the document URI throws. With the new lines the path and the size are the same, but the update goes to the files collection for the row whose data column equals that path, and the flow moves on to the result activity.

For `1A2B-3C4D:DCIM/a.mp4` today's path is null, so no size is found at all. The new code builds `/storage/1A2B-3C4D/DCIM/a.mp4`, because removable volumes are normally mounted under `/storage` by their ID. A device that mounts them elsewhere fails the `exists()` check, so a wrong guess writes nothing. I also take everything after the first colon as the relative path. The present split turns `primary:DCIM/a:b.mp4` into `DCIM/a`, and it has no second element at all for a bare `primary:`.

For downloads, an `msf:` ID refers to a row of the media store's files collection, so I look up its data column there by `_id`. Numeric IDs keep their lookup under the public downloads URI. An ID that is neither `raw:`, `msf:` nor a number leaves `realPath` null instead of throwing. In the media branch, any other prefix falls back to the files collection, so `document:42` queries row 42 there where it now fails on `contentUri!!`. With that fallback `contentUri` is never null, and the assertion can go.

The branch that copies a document into the cache needs a different answer. It writes the whole content to a file named `tmp` only to obtain a path whose length can be read. No media row has that cache path, so under the new target the copy could never lead to a recorded size. For a large video it is also a costly way to learn a number that nobody can store. I drop the branch and `copyDocumentToCache` with it, and such a document simply has no path. Whether anything else reads that `tmp` file still has to be checked, though I think it unlikely.

That leaves the case where no size is known. Today `values` stays empty and the update is still issued, which asks a provider to write nothing and which a provider may reject as invalid. I move the update inside the `exists()` check, so it happens only when there is a size to write. This also applies to ordinary content URIs, and it is the one difference they get. When their file exists, they still receive `update(file, values, null, null)` with the same size as before.

Two limits remain. I do not catch exceptions around the updates themselves, because a refusal by the media store would be a real permission problem and should not disappear silently. The app has probably just written the video, so it should be allowed to update the row. The numeric downloads lookup also still depends on that provider answering a data column query, exactly as it does now.

The comments have to follow the code. The file header describes copying into the cache, the external storage comment says that other volumes leave the path null, the media comment says that only three prefixes are mapped, and the size comment says that an empty update is still issued. All four statements become false, so I rewrite them. The stream and `IOException` imports serve only the copying function and go with it.

A test should pin down the target of the update. For a primary storage document with an existing file, it should expect one update on the external files collection, with the path as selection argument and the file's length as `SIZE`, followed by the start of the result activity. Further cases should cover `msf:42`, `document:42` and a non-numeric downloads ID, none of which may throw while decoding. A last case should use a content URI whose path does not exist and expect no update, but still the result activity.

@@ -1,9 +1,9 @@
 /*
- * Finishes the video save flow when the media scanner reports a scanned file. It first updates the
- * file's content entry with its size on disk, then opens VideoResultActivity with the grid
- * settings and closes the preview. For a content URI it works out a filesystem path by document
- * provider authority, by a data-column query, or by copying the content into the cache. Nothing
- * happens at all when the activity's videoPath is null.
+ * Finishes the video save flow when the media scanner reports a scanned file. It first writes the
+ * file's size on disk to its media entry, then opens VideoResultActivity with the grid settings
+ * and closes the preview. For a content URI it works out a filesystem path by document provider
+ * authority or by a data-column query. Without an existing file at that path no size is written.
+ * Nothing happens at all when the activity's videoPath is null.
  */
 package instagram.panocut.activity
 
@@ -18,9 +18,6 @@
 import android.provider.MediaStore
 import helper.MathUtils
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.IOException
 
 class VideoScanCompletedListener(
     val activity: PanoramaVideoPreviewActivity,
@@ -37,35 +34,45 @@
             if (ContentResolver.SCHEME_CONTENT == file.scheme) {
                 val values = ContentValues()
                 val isDocumentUri = DocumentsContract.isDocumentUri(a, file)
+                // The files collection holds the media entries of every type.
+                val mediaFiles = MediaStore.Files.getContentUri("external")
 
                 var realPath: String? = null
 
                 if (isDocumentUri) {
                     // On primary storage, a document ID such as primary:DCIM/a.mp4 becomes the
-                    // external storage directory plus /DCIM/a.mp4. Any other volume leaves
-                    // realPath null.
+                    // external storage directory plus /DCIM/a.mp4. Any other volume, as in
+                    // 1A2B-3C4D:DCIM/a.mp4, is looked for under /storage by its ID.
                     if ("com.android.externalstorage.documents" == file.authority) {
                         val docId = DocumentsContract.getDocumentId(file)
-                        val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                        realPath = if ("primary".equals(split[0], ignoreCase = true)) {
-                            Environment.getExternalStorageDirectory().toString() +
-                                "/" + split[1]
+                        val volume = docId.substringBefore(":")
+                        val relativePath = docId.substringAfter(":", "")
+                        val root = if ("primary".equals(volume, ignoreCase = true)) {
+                            Environment.getExternalStorageDirectory().toString()
                         } else {
-                            null
+                            "/storage/" + volume
                         }
+                        realPath = root + "/" + relativePath
                     } else if ("com.android.providers.downloads.documents" == file.authority) {
                         val id = DocumentsContract.getDocumentId(file)
-                        // A raw: ID already holds the path after its four-character prefix. Any
-                        // other ID is parsed as a number and looked up under the public downloads
-                        // URI.
+                        // A raw: ID already holds the path after its four-character prefix. An
+                        // msf: ID names a row of the files collection. A numeric ID is looked up
+                        // under the public downloads URI, and any other ID leaves realPath null.
                         if (id != null && id.startsWith("raw:")) {
                             realPath = id.substring(4)
-                        } else {
+                        } else if (id != null && id.startsWith("msf:")) {
+                            realPath = MathUtils.getDataColumn(
+                                a,
+                                mediaFiles,
+                                "_id=?",
+                                arrayOf(id.substring(4)),
+                            )
+                        } else if (id != null && id.toLongOrNull() != null) {
                             realPath = MathUtils.getDataColumn(
                                 a,
                                 ContentUris.withAppendedId(
                                     Uri.parse("content://downloads/public_downloads"),
-                                    java.lang.Long.valueOf(id).toLong(),
+                                    id.toLong(),
                                 ),
                                 null,
                                 null,
@@ -75,13 +82,14 @@
                         val docId = DocumentsContract.getDocumentId(file)
                         val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
                         // An ID such as video:42 selects the video collection and queries the row
-                        // whose _id is 42. Only the image, video and audio prefixes are mapped.
+                        // whose _id is 42. A prefix other than image, video and audio selects the
+                        // files collection.
                         val type = split[0]
                         val contentUri = when (type) {
                             "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                             "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                            else -> null
+                            else -> mediaFiles
                         }
 
                         val selection = "_id=?"
@@ -91,15 +99,12 @@
 
                         realPath = MathUtils.getDataColumn(
                             a,
-                            contentUri!!,
+                            contentUri,
                             selection,
                             selectionArgs,
                         )
-                    } else if ("com.google.android.apps.docs.storage" == file.authority) {
-                        // For this authority no path is queried; the content is copied to the
-                        // cache file and the copy's path is used.
-                        realPath = copyDocumentToCache(a, file)?.absolutePath
                     }
+                    // For any other document provider no path is known, so realPath stays null.
                 } else if ("content".equals(file.scheme, ignoreCase = true)) {
                     // For this authority the last path segment is taken as the path. Other content
                     // URIs are looked up through the data column.
@@ -112,18 +117,26 @@
                     realPath = file.getPath()
                 }
 
-                // SIZE is added only when the resolved path points to an existing file. Otherwise
-                // values stays empty and the update is still issued.
-                var fileSize = 0L
+                // The size is written only when the resolved path points to an existing file.
+                // Otherwise there is nothing to write and no update is issued.
                 if (realPath != null) {
                     val f1 = File(realPath)
                     if (f1.exists()) {
-                        fileSize = f1.length()
-                        values.put(MediaStore.Images.Media.SIZE, fileSize)
+                        values.put(MediaStore.Images.Media.SIZE, f1.length())
+                        if (isDocumentUri) {
+                            // Document providers refuse updates, so the size goes to the media
+                            // entry whose data column holds the same path.
+                            a.getContentResolver().update(
+                                mediaFiles,
+                                values,
+                                MediaStore.MediaColumns.DATA + "=?",
+                                arrayOf(realPath),
+                            )
+                        } else {
+                            a.getContentResolver().update(file, values, null, null)
+                        }
                     }
                 }
-
-                a.getContentResolver().update(file, values, null, null)
             }
 
             // The result activity receives the video path together with the rows, columns, ratio
@@ -138,39 +151,4 @@
             a.finish()
         }
     }
-
-    private fun copyDocumentToCache(a: PanoramaVideoPreviewActivity, fileUri: Uri): File? {
-        // Every call writes to the same cache file named tmp, replacing any earlier copy.
-        val cacheFile = File(a.getCacheDir(), "tmp")
-        val cachePath = cacheFile.getAbsolutePath()
-
-        var fis: FileInputStream? = null
-        var fos: FileOutputStream? = null
-
-        return try {
-            val resolver = a.getContentResolver()
-            // A null descriptor returns null before any stream is opened.
-            val input = resolver.openFileDescriptor(fileUri, "r") ?: return null
-
-            fis = FileInputStream(input.getFileDescriptor())
-            fos = FileOutputStream(cachePath)
-
-            val buffer = ByteArray(4096)
-            var read: Int
-
-            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-            while (true) {
-                read = fis.read(buffer)
-                if (read == -1) break
-                fos.write(buffer, 0, read)
-            }
-
-            File(cachePath)
-        } catch (e: IOException) {
-            null
-        } finally {
-            MathUtils.closeQuietly(fis)
-            MathUtils.closeQuietly(fos)
-        }
-    }
 }
